One unreadable entry in the "options" array makes EmploymentTypeResJsonAdapter reject the whole employment type, so its name, title and every good option are lost too. Callers that prefer a shorter list should be able to opt in, when they construct the adapter, to having entries that are null or don't fit the expected shape left out. If no entry is usable, the list is empty. Without opting in, reading stays as it is today. A null "options", a value that isn't an array, broken JSON syntax and readers set to fail on unknown data must still fail as before. Writing doesn't change.

Today the "options" branch of fromJson hands the reader to listOfNullableAdapter and only checks whether the result is null. That adapter is the list adapter Moshi builds for EmploymentOptionRes elements, and it is all or nothing: when the element adapter throws a JsonDataException, the exception leaves the list adapter, then leaves fromJson, and no EmploymentTypeRes is produced. One bad entry therefore costs the caller the entire object, including the entries that were fine.

Take an options value of [A, 7], where A is an object that EmploymentOptionRes accepts. The element adapter probably expects an object, so it throws a JsonDataException on 7, and fromJson fails although A was already read. With the new setting on, the same input gives a list containing only A, and the employment type is returned. For [7] the present code fails as well, while the tolerant mode gives an empty list. That result fits the existing comment in the branch, which says an empty array passes and only a null or absent "options" fails.

This has to be opt-in. A caller may rely on the exception to notice that a server response is wrong, and quietly shortening the list for everyone would take that away. I add a Boolean constructor parameter, skipMalformedOptions, that defaults to false. Moshi probably creates this adapter by reflection through a constructor that takes only a Moshi instance, and a Kotlin default value alone does not give the JVM such a constructor. @JvmOverloads keeps it, so both the reflective lookup and any direct call with one argument go on working and get the strict behaviour.

The tolerant path cannot simply wrap listOfNullableAdapter in a try/catch. When that adapter throws, the reader is left somewhere inside the broken element, and the entries collected so far are gone with the exception. The elements have to be read one at a time, which needs an adapter for a single EmploymentOptionRes. I ask Moshi for it with the same three-argument moshi.adapter call the class already uses. The list adapter depends on an element adapter for the same type, so this should not demand anything new of the Moshi instance.

The position of the reader is the delicate part. For each element I let optionAdapter work on jsonReader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. However far the attempt got before failing, the real reader still stands at the start of the element, and skipValue() moves it past exactly one value. Good and bad elements advance the same way, so the loop always ends at the closing bracket. The cost is that each element is scanned twice, which is acceptable for a list of choices and is paid only by callers who opt in.

skipValue() has a catch: on a reader configured with failOnUnknown it throws instead of skipping, so even a valid element would fail in my loop. Someone who sets failOnUnknown is asking to hear about every surprise in the data, which is the opposite of dropping entries silently. I therefore let such a reader use listOfNullableAdapter even when skipMalformedOptions is true. It then reads good lists normally and reports bad ones with the error it gives today.

A null "options" value goes to listOfNullableAdapter too. Its null result still reaches the Util.unexpectedNull throw in the branch, so tolerance for entries does not turn into tolerance for a missing list. A value that is no array at all, such as a string, makes beginArray() throw a JsonDataException outside the try block, so that still fails as well.

A null entry inside the array deserves a thought of its own. Moshi's element adapter is probably null-safe, in which case the strict path can let a null into a List<EmploymentOptionRes> whose type says there is none. In the tolerant path a null result is treated like a malformed entry and left out, so the list really holds what its type promises. I leave the strict path alone here, because changing it would alter results for callers who did not ask for anything.

I catch only JsonDataException, which Moshi uses for well-formed JSON that doesn't match the expected shape. Broken syntax and failures of the underlying source surface as IOExceptions and must keep propagating, because after them there is no reliable next element to move on to. toJson needs no change, since dropping entries concerns reading alone. The file header does need a small correction, because it says nested options always go through the list adapter.

Tests should pin down that [A, 7, B] gives A and B in that order with the setting on and throws with it off. A key placed after "options" in the same object should still be read, which proves the reader ends up in the right place. Further cases are [null] and [7] giving an empty list, a null "options" still throwing, truncated JSON still throwing, and a failOnUnknown reader accepting [A] but rejecting [A, 7]. One more case should construct the adapter with only a Moshi instance through reflection, to guard that constructor.

@@ -3,18 +3,31 @@
  * keys. fromJson collects each key into a nullable local and skips keys it doesn't know. After
  * endObject it throws if any of the three never arrived, while a null value throws as soon as it
  * is read. Nested options go through a list adapter that Moshi builds for EmploymentOptionRes
- * elements. toJson emits the keys in the same order.
+ * elements, unless skipMalformedOptions asks for them to be read one by one. toJson emits the keys
+ * in the same order.
  */
 package ru.selvotec.features.main.tabs.more.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class EmploymentTypeResJsonAdapter(moshi: Moshi) : JsonAdapter<EmploymentTypeRes>() {
+/**
+ * With [skipMalformedOptions] set, "options" entries that are null or don't match
+ * EmploymentOptionRes are left out instead of failing the whole object, so the list may end up
+ * empty. Readers with failOnUnknown set ignore the setting and still fail on such entries.
+ *
+ * The constructor that takes only a Moshi must stay available, since Moshi looks adapters up
+ * through it.
+ */
+class EmploymentTypeResJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptions: Boolean = false
+) : JsonAdapter<EmploymentTypeRes>() {
     private val jsonOptions = JsonReader.Options.of(
         "name",
         "title",
@@ -45,6 +58,15 @@
             "options"
         )
 
+    /**
+     * Reads a single "options" element. Only used when malformed elements are to be skipped.
+     */
+    private val optionAdapter = moshi.adapter<EmploymentOptionRes>(
+        EmploymentOptionRes::class.java,
+        emptySet(),
+        "options"
+    )
+
     override fun fromJson(jsonReader: JsonReader): EmploymentTypeRes {
         jsonReader.beginObject()
         var name: String? = null
@@ -67,7 +89,7 @@
 
                 // An empty array passes and yields an empty list; only a null or absent "options"
                 // fails.
-                2 -> options = listOfNullableAdapter.fromJson(jsonReader)
+                2 -> options = readOptions(jsonReader)
                     ?: throw Util.unexpectedNull("options_", "options", jsonReader)
 
                 -1 -> {
@@ -83,6 +105,38 @@
             title = title ?: throw Util.missingProperty("title", "title", jsonReader),
             options = options ?: throw Util.missingProperty("options_", "options", jsonReader),
         )
+    }
+
+    /**
+     * Returns null only for a JSON null. Broken JSON syntax always throws, whatever
+     * skipMalformedOptions says.
+     */
+    private fun readOptions(jsonReader: JsonReader): List<EmploymentOptionRes>? {
+        // skipValue() throws on a failOnUnknown reader, so such a reader takes the strict path.
+        if (!skipMalformedOptions ||
+            jsonReader.failOnUnknown() ||
+            jsonReader.peek() == JsonReader.Token.NULL
+        ) {
+            return listOfNullableAdapter.fromJson(jsonReader)
+        }
+
+        val options = mutableListOf<EmploymentOptionRes>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            // Parsing a peeked reader leaves jsonReader at the start of the element, even when the
+            // attempt fails halfway through.
+            val option = try {
+                jsonReader.peekJson().use { optionAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (option != null) {
+                options.add(option)
+            }
+            jsonReader.skipValue()
+        }
+        jsonReader.endArray()
+        return options
     }
 
     override fun toJson(jsonWriter: JsonWriter, value: EmploymentTypeRes?) {
